When the OCR returns no usable text, such as only blank lines, the page still treats the result as found. Because every line gets a trailing newline, the empty-result check never fires. The recognized text should have blank lines dropped and no trailing newline, so a blank result shows the no-result layout.

Today `onResult` walks `result.lines` and appends every `line.text` followed by `"\n"`. It then passes the builder to `PictureOcrResultHandler`. That handler puts the text into the input field and searches. It shows the no-result layout only when the input text `isEmpty()`. With the current joining, any result with at least one line is non-empty, even when every line is blank. For example, lines `""` and `"  "` become `"\n  \n"`. The handler then searches on whitespace and keeps the result layout visible. Only a result with zero lines reaches the no-result branch. Normal results also carry a stray trailing newline into the input and the search: lines `"a"` and `"b"` give `"a\nb\n"`.

I will move the joining into a small private static helper. It skips lines whose text is null or blank after trimming, and it writes the separator only between kept lines. Then `"a"`, `"b"` gives `"a\nb"`, and `""`, `"  "` gives `""`, so the handler's existing empty check shows the no-result layout. I could instead trim the final string in the handler. That would change a sibling class, though, and would still leave blank lines inside the text. Filtering where the lines are joined keeps the fix inside this callback's own job. The helper still returns a `StringBuilder`, because that is what the `PictureOcrResultHandler` constructor takes.

`line.text` is probably a String, since it is already appended directly. The null check only treats a missing text like a blank line, which the old code would have turned into the word "null". The order in `onResult` stays the same: the recognize button is clicked, then the handler is installed. The comment describing the trailing newlines becomes false and must be rewritten.

A test should pin down three cases. Lines `"a"`, `"b"` must give `"a\nb"`. All-blank lines must give an empty builder. A blank line between two real ones, such as `"a"`, `" "`, `"b"`, must give `"a\nb"`.

@@ -33,6 +33,23 @@
         this.activity = activity;
     }
 
+    /**
+     * 拼接识别到的文字行：跳过空白行，行与行之间用换行分隔，末尾不留换行
+     */
+    private static StringBuilder joinLines(OcrResult result) {
+        StringBuilder sb = new StringBuilder();
+        for (OcrLine line : result.lines) {
+            if (line.text == null || line.text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line.text);
+        }
+        return sb;
+    }
+
     @Override
     public void onError(OcrException e) {
         Log.i("Tag=", DebugTextHelper.newBuilder("").append(e.getMessage()).toString());
@@ -54,12 +71,9 @@
     public void onResult(Object obj) {
         // The cast assumes the SDK passes an OcrResult; any other type throws ClassCastException.
         OcrResult result = (OcrResult) obj;
-        StringBuilder sb = new StringBuilder();
-        // Each line is followed by a newline, so the lines "a" and "b" give "a\nb\n".
-        for (OcrLine line : result.lines) {
-            sb.append(line.text);
-            sb.append("\n");
-        }
+        // Blank lines are skipped and lines are separated by newlines, so "a" and "b" give "a\nb"
+        // and an all-blank result gives "", which the handler shows as no result.
+        StringBuilder sb = joinLines(result);
         PictureSearchActivity.getRecognizeButton(activity).performClick();
         // The text waits in the handler until message 10 arrives, rather than being written into
         // the input here.
